The create-procedure tests only check a morning time: "1030" with the A key, stored as 10:30. Nothing confirms that an afternoon time entered in the 12-hour picker is stored as the right 24-hour hour. Nothing covers the midnight boundary either, where a typed 12 in the morning must become hour 0. These are the conversions most likely to go wrong.

Add cases for an afternoon time and a time just after midnight. Each should check the stored day, the stored time and the three photo files. Keep the existing morning case and its screenshots exactly as they are.

The first test in this class does several jobs at once. It opens the patient file and walks the "Add" menu down to "Botox, Filler, Meso". It chooses a day of the month that is not today, taps that day in the date picker and confirms with "OK". It then types "1030" and the A key into the time picker, starts the procedure and takes three camera photos. After that it waits for the editor fragment, screenshots it and presses "Done". Finally it reloads the patient's procedures and checks four things: there are four of them, the first has three existing photo files, its name is on screen, and its performed date has the picked day and 10:30.

The only time it ever enters is a morning time whose hour, 10, is the same in 12-hour and 24-hour form. So the assertion on "10:30" cannot tell a correct AM/PM conversion from one that ignores the AM/PM key completely. If the form dropped the PM flag, or added twelve hours in the wrong case, this test would still pass. The picker is driven as if from a hardware keyboard through typeTime, and its amPm argument is already open-ended. Yet no test passes anything but KeyEvent.KEYCODE_A.

Two cases fill that gap. The first is an afternoon time: "0245" followed by KEYCODE_P should be stored as 14:45. Under the present lines nothing runs this input at all. If the conversion were broken it would probably come out as 02:45, and the new assertion rejects exactly that. The second is the midnight boundary: "1215" followed by KEYCODE_A should be stored as 00:15. A naive mapping that reads the typed hour as the 24-hour hour would give 12:15, which is noon. This is the classic 12-hour pitfall, and the test is meant to pin it down.

I could copy the whole body of the first test twice and change three literals. That would give three near-identical blocks of around thirty lines, each with the same menu clicks, photo steps, count check and photo-path assertions. Any later change to the flow would then have to be repeated three times. Instead I want a private helper that runs the whole create flow for a given day, typed digits, AM/PM key and screenshot prefix, and returns the stored ARJProcedure. A second small helper checks the performed day and the HH:mm time.

The helper keeps every check that the first test makes today, in the same order. It asserts the size of four, then the three photo paths via FileManager.isFileExistsAtPath, then showsText on the procedure's name. It takes the same two screenshots, with names built from the prefix, so the first test passing "r1" still produces "r1-editor" and "r1-patient-file". Putting these checks inside the helper means each new case also verifies the photos and the count, not only the time. No check is loosened. The day and time assertions keep their messages, "day picked in the form" and "time picked in the form", and the same String.format of HOUR_OF_DAY and MINUTE.

Choosing the day needs one rule, and the present test writes it inline. It sets the day to 1, or to 2 when today is the 1st, so the stored day can only have come from the picker. The new cases need the same guarantee with other pairs. A tiny helper that returns the preferred day, or the fallback when today is that day, states the rule once. The first test uses it with 1 and 2, which gives exactly the current behaviour. I give the afternoon case 2 and 3 and the midnight case 3 and 4. Every month has those days, so tapDay never looks for a day that is not there. Using different days also makes it obvious in a failure which case wrote which procedure.

tapDay already requires the shown MonthView to be for the current month, and every chosen day lies in the current month. So no change to tapDay is needed. Likewise typeTime already turns each digit into KeyEvent.KEYCODE_0 plus the digit, sends the AM/PM key and then Enter. "0245" therefore becomes the key codes for 0, 2, 4 and 5, then P, then Enter, with no new key logic.

One edge case deserves thought: a midnight time together with a day of the month. The helper reads the performed date back with Calendar.getInstance(), so in local time. A procedure at 00:15 on the 3rd still reports day 3, because nothing shifts it across midnight. If the app stored the time in another zone, the day assertion would probably catch it. That would be a real failure, not noise in the test.

Each test starts from its own openPatientFile, presumably with the same three sample visits each time, so the expected count of four and the reading of entry 0 as the new procedure hold for every case. That reading already rests on the repository returning newest first. I keep the comment that says so, now placed inside the helper next to the assertion it explains.

The pin test stays as it is. It never enters a date or time, and it checks the count per pass with its own expectations, so the helper does not fit it.

The class's header comment describes "the first test" as the one that picks a date and time and "the second" as the pin test. Once there are three create cases, that would be false. I rewrite it to say that three tests create procedures at a morning, an afternoon and a just-after-midnight time, and that another covers the pin. The sentences about tapDay and typeTime stay.

The imports need nothing new. Calendar and List are still used by the helpers and by tapDay, and KeyEvent already provides KEYCODE_P. To confirm the result: the first test should still pass with its screenshots unchanged, the afternoon test should show 14:45, and the midnight test should show 00:15 rather than 12:15. If either new case fails, the message points straight at the time or day conversion in the procedure form.

@@ -1,10 +1,11 @@
 /*
- * Creates procedures through the patient file's "Add" flow and checks what gets stored. The first
- * test picks a date and a time, takes three camera photos, and checks that the new procedure holds
- * the three face photo files and the picked day and time. The second sets a pin for procedures and
- * runs the start step twice, without and with the pin, expecting only the run with the pin to
- * store a procedure. tapDay() and typeTime() drive the open date and time pickers with touch and
- * key events.
+ * Creates procedures through the patient file's "Add" flow and checks what gets stored. Three
+ * tests pick a date and a time, take three camera photos, and check that the new procedure holds
+ * the three face photo files and the picked day and time: a morning time, an afternoon time and a
+ * time just after midnight, the last two checking how the 12-hour entry maps to the stored hour.
+ * Another sets a pin for procedures and runs the start step twice, without and with the pin,
+ * expecting only the run with the pin to store a procedure. tapDay() and typeTime() drive the
+ * open date and time pickers with touch and key events.
  */
 package com.calnetor.irejuvenation.procedures;
 
@@ -35,40 +36,29 @@
 
     @Test
     public void createsAProcedureWithThreeCameraPhotos() throws Exception {
-        MainActivity main = openPatientFile();
-        click("Add");
-        click("Aesthetic injections");
-        click("Botox, Filler, Meso");
-        Calendar picked = Calendar.getInstance();
-        // Picks the 1st of this month, or the 2nd when today is the 1st, so the stored day differs
-        // from today and can only come from the picker.
-        picked.set(Calendar.DAY_OF_MONTH, picked.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
-        clickId(R.id.field_procedure_date);
-        tapDay(picked.get(Calendar.DAY_OF_MONTH));
-        click("OK");
+        // Picks the 1st of this month, or the 2nd when today is the 1st.
+        int day = dayOtherThanToday(1, 2);
         // "1030" followed by the A key gives 10:30 in the morning, asserted below as 10:30.
-        typeTime("1030", KeyEvent.KEYCODE_A);
-        click("Start");
-        takeThreeCameraPhotos();
-        fragment(main, ProcedureEditorFragment.class);
-        screenshot("r1-editor");
-        click("Done");
+        ARJProcedure created = createProcedure(day, "1030", KeyEvent.KEYCODE_A, "r1");
+        assertPerformedAt(created, day, "10:30");
+    }
 
-        String patientId = PatientRepository.getInstance().loadAll().get(0).getPatientId();
-        List<ARJBaseProcedureConsultation> all = PatientRepository.getInstance().getProcedureAndConsultations(patientId);
-        // The sample patient's 3 stored visits plus the new procedure make 4, and the test reads
-        // the first entry as the new one.
-        assertEquals(4, all.size());
-        ARJProcedure created = (ARJProcedure) all.get(0);
-        assertTrue(FileManager.isFileExistsAtPath(created.getFrontFacePhotoPath(false)));
-        assertTrue(FileManager.isFileExistsAtPath(created.getRightFacePhotoPath(false)));
-        assertTrue(FileManager.isFileExistsAtPath(created.getLeftFacePhotoPath(false)));
-        assertTrue(showsText(created.getName()));
-        screenshot("r1-patient-file");
-        Calendar performed = Calendar.getInstance();
-        performed.setTime(created.getPerformedAt());
-        assertEquals("day picked in the form", picked.get(Calendar.DAY_OF_MONTH), performed.get(Calendar.DAY_OF_MONTH));
-        assertEquals("time picked in the form", "10:30", String.format("%02d:%02d", performed.get(Calendar.HOUR_OF_DAY), performed.get(Calendar.MINUTE)));
+    @Test
+    public void createsAProcedureWithAnAfternoonTime() throws Exception {
+        // Picks the 2nd of this month, or the 3rd when today is the 2nd.
+        int day = dayOtherThanToday(2, 3);
+        // "0245" followed by the P key gives 2:45 in the afternoon, stored as 14:45.
+        ARJProcedure created = createProcedure(day, "0245", KeyEvent.KEYCODE_P, "r1-pm");
+        assertPerformedAt(created, day, "14:45");
+    }
+
+    @Test
+    public void createsAProcedureJustAfterMidnight() throws Exception {
+        // Picks the 3rd of this month, or the 4th when today is the 3rd.
+        int day = dayOtherThanToday(3, 4);
+        // "1215" followed by the A key is a quarter past midnight, stored as 00:15 and not 12:15.
+        ARJProcedure created = createProcedure(day, "1215", KeyEvent.KEYCODE_A, "r1-midnight");
+        assertPerformedAt(created, day, "00:15");
     }
 
     @Test
@@ -89,6 +79,56 @@
             assertEquals(pin == null ? 3 : 4, PatientRepository.getInstance().getProcedureAndConsultations(patientId).size());
         }
         fragment(main, ProcedureEditorFragment.class);
+    }
+
+    /**
+     * Runs the "Add" flow for a Botox procedure on this day of the month at the typed time, takes
+     * three camera photos, presses "Done" and returns the stored new procedure after checking its
+     * photo files and that its name is shown. Screenshots are named after the given prefix.
+     */
+    private ARJProcedure createProcedure(int day, String digits, int amPm, String shots) throws Exception {
+        MainActivity main = openPatientFile();
+        click("Add");
+        click("Aesthetic injections");
+        click("Botox, Filler, Meso");
+        clickId(R.id.field_procedure_date);
+        tapDay(day);
+        click("OK");
+        typeTime(digits, amPm);
+        click("Start");
+        takeThreeCameraPhotos();
+        fragment(main, ProcedureEditorFragment.class);
+        screenshot(shots + "-editor");
+        click("Done");
+
+        String patientId = PatientRepository.getInstance().loadAll().get(0).getPatientId();
+        List<ARJBaseProcedureConsultation> all = PatientRepository.getInstance().getProcedureAndConsultations(patientId);
+        // The sample patient's 3 stored visits plus the new procedure make 4, and the test reads
+        // the first entry as the new one.
+        assertEquals(4, all.size());
+        ARJProcedure created = (ARJProcedure) all.get(0);
+        assertTrue(FileManager.isFileExistsAtPath(created.getFrontFacePhotoPath(false)));
+        assertTrue(FileManager.isFileExistsAtPath(created.getRightFacePhotoPath(false)));
+        assertTrue(FileManager.isFileExistsAtPath(created.getLeftFacePhotoPath(false)));
+        assertTrue(showsText(created.getName()));
+        screenshot(shots + "-patient-file");
+        return created;
+    }
+
+    /**
+     * Returns this day of the month, or the fallback when today is that day, so the stored day
+     * differs from today and can only come from the picker.
+     */
+    private static int dayOtherThanToday(int day, int fallback) {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == day ? fallback : day;
+    }
+
+    /** Checks that the procedure was performed on this day of the month at this HH:mm time. */
+    private static void assertPerformedAt(ARJProcedure created, int day, String time) {
+        Calendar performed = Calendar.getInstance();
+        performed.setTime(created.getPerformedAt());
+        assertEquals("day picked in the form", day, performed.get(Calendar.DAY_OF_MONTH));
+        assertEquals("time picked in the form", time, String.format("%02d:%02d", performed.get(Calendar.HOUR_OF_DAY), performed.get(Calendar.MINUTE)));
     }
 
     /** Taps this day of the month shown in the open date picker. */
